The completion-acceptance list puts raw JSON values on screen. When the server sends null for a field, the text "null" can appear in the row. This affects the note line, the opening date, the status badge, the rectification content and the rectifier's group name. A passed acceptance record with no `updated_at` still gets a completion-date line. Only a literal "null" in `files1` counts as a missing upload, so a missing or empty value does not. Blank and null values should be treated as absent in both row kinds, so users never see "null" or meaningless labels.

The adapter reads almost every field it displays with `Utils_Json.getStrVal` and puts the result on screen unchanged. The file already assumes that a JSON null comes back as the text "null". The `files1` check compares against "null", and the rectification branch hides the day box when `tip` equals "null". That assumption is applied to those two fields only.

The other fields get no such handling. A null `task` passes `!note.isEmpty()`, so the note line becomes visible and shows "null". A null `status` matches none of the cases "1" to "4", keeps its raw text, and appears as an amber "null" badge. For opening rows, a null `start_business_date` gives "开业日期：null". In rectification rows, a null `content` or `status_name` is shown as is. A member of `user.main` with a null `group_name` produces a person like "(null) A".

The completion date has a related gap. For a type "2" record whose status mapped to "验收合格", the date line is shown without checking `updated_at`. A missing or null value is handed to `DateUtils.changeYearsMoonDayT` anyway, and at best the result is a meaningless date.

The missing-upload notice has the opposite problem. It fires only when `files1` reads exactly "null". If the key is absent, or its value is blank, `files` is probably "" and no notice appears, although nothing was uploaded in that case either.

`getUser` has its own weakness. It joins with `jsonArray.getString(i)` inside a single try block. A null entry probably comes back as "null" and is joined into the names. Any entry that does throw aborts the whole loop, leaving a partly built string.

The root cause is the same everywhere: "absent" has no single meaning in this file. I want one small helper, `getText`, that reads a key through `Utils_Json.getStrVal`. It returns "" when the value is null, blank, or the text "null", and the stored text otherwise. A companion `isBlank` does the test, so `getUser` can reuse it for array entries. With that in place, every display decision can simply ask `isEmpty()`.

An alternative would be to sprinkle `.equals("null")` checks next to each use, as `files1` and `tip` do today. That repeats the same three-way test in a dozen places and is easy to miss the next time a field is added. I prefer one definition and switching the display reads to it.

I deliberately do not route `code` and `id` through the helper. Both are passed to the listener (`onItemClick`, `onOpeningClick`, `onZgClick`), and the activity probably uses them to open or request the record. Those values stay exactly as stored. I also leave `type`, `notice_status` and `color` alone. `type` and `notice_status` are only compared against "1", "2" or "3", which a "null" or "" never matches. `color` already falls to the grey default for any unlisted value.

In the acceptance branch, `status`, `task`, `updated_at`, `files1` and `start_business_date` switch to `getText`. The date line now also requires a non-empty `updatedAt`. The missing-upload notice fires when `files` is empty, which now covers "null", blank and an absent key alike. The status badge is hidden for rows whose status is empty, just as it already is for type "3". Because `finalStatus` is the cleaned label, a record with a null status now passes "" to `onItemClick` instead of "null". That is the one listener-visible change, and it matches what the row shows.

In the rectification branch, `content`, `status_name` and `tip` switch to `getText`. The tip test shrinks to `tip.isEmpty()`. `mStatusTv` becomes hidden when the status is empty, and it must then be set back to VISIBLE otherwise, because holders are recycled.

The `user.main` loop needs several fixes. It skips entries that are not objects, using `optJSONObject` instead of `getJSONObject`, which would throw and end the loop early. It skips entries without a username. It drops the bracketed group when `group_name` is absent. I also guard `main != null` in case `getJSONArrayVal` returns null for a missing key. I have not confirmed what it returns, so the guard is cheap insurance. A missing `user` object still throws from `getJSONObject("user")` and leaves person empty, so the catch block stays meaningful.

`getUser` is rewritten with `optJSONArray` and `optString`, skipping blank or "null" entries instead of joining them. A missing or non-array key still yields "", as before.

Two examples show the difference. Take an acceptance record with type "2", status "4", task null, updated_at missing and files1 missing. Today it shows the badge "验收合格" in teal. It shows a date line with whatever `changeYearsMoonDayT` makes of an empty string. Because `files` is not the text "null", it also shows the note line reading "null". With the new code the date line is hidden, and the note line reads "竣工验收单未上传".

Now take a rectification record with status_name null, tip null and user.main [{"username":"A","group_name":null}]. Today the badge reads "null", the day box is hidden, and the person line is "整改人：(null) A". With the new code the badge is hidden, the day box stays hidden, and the person line is "整改人：A".

A test should pin several things down. Absent, blank and null `task` and `status` hide the note line and the badge. A null status reaches `onItemClick` as "". The missing-upload notice appears for absent, blank and null `files1`, but not for a real value. The date line is hidden without `updated_at`. `getUser` over ["A", null, "", "B"] gives "A，B". A recycled rectification holder shows its badge again after binding a record that has a status. The comments that described the old "null" comparisons, the status fallback, the person loop and `getUser` all need updating to match.

@@ -169,14 +169,17 @@
 
             JSONObject jsonObject = items.get(position).getJsonObject();
             String type = Utils_Json.getStrVal(jsonObject, "type");
-            String status = Utils_Json.getStrVal(jsonObject, "status");
+            // Displayed fields go through getText, so blank values and JSON null read as "";
+            // code and id are handed to the listener exactly as stored.
+            String status = getText(jsonObject, "status");
             String code = Utils_Json.getStrVal(jsonObject, "code");
             String id = Utils_Json.getStrVal(jsonObject, "id");
-            String note = Utils_Json.getStrVal(jsonObject, "task");
-            String updatedAt = Utils_Json.getStrVal(jsonObject, "updated_at");
-            String files = Utils_Json.getStrVal(jsonObject, "files1");
-            // Status codes "1" to "4" become display labels; any other value keeps its raw text,
-            // which then shows in mTv_type in the amber color.
+            String note = getText(jsonObject, "task");
+            String updatedAt = getText(jsonObject, "updated_at");
+            String files = getText(jsonObject, "files1");
+            // Status codes "1" to "4" become display labels; any other non-blank value keeps its
+            // raw text, which then shows in mTv_type in the amber color, and an absent status
+            // stays "" so the badge is hidden below.
             switch (status) {
                 case "1":
                     status = "待验收";
@@ -193,19 +196,20 @@
             }
 
             // 显示时间
-            if (type.equals("2") && status.equals("验收合格")) {
-                // The date line appears only for type "2" records whose status mapped from "4",
-                // formatted from updated_at.
+            if (type.equals("2") && status.equals("验收合格") && !updatedAt.isEmpty()) {
+                // The date line appears only for type "2" records whose status mapped from "4"
+                // and that carry an updated_at value; a blank or JSON null one hides the line
+                // instead of being handed to the date formatter.
                 viewHolderItem.mTv_date.setVisibility(View.VISIBLE);
                 viewHolderItem.mTv_date.setText("竣工日期：" + DateUtils.changeYearsMoonDayT(updatedAt));
             } else {
                 viewHolderItem.mTv_date.setVisibility(View.GONE);
             }
 
-            // Checked in order: a passed type "2" record whose files1 reads as the literal text
-            // "null" shows the missing-upload notice even if task is set; otherwise non-empty task
-            // text is shown; otherwise the line is hidden.
-            if (type.equals("2") && status.equals("验收合格") && files.equals("null")) {
+            // Checked in order: a passed type "2" record whose files1 is missing, blank or JSON
+            // null shows the missing-upload notice even if task is set; otherwise non-blank task
+            // text is shown; otherwise, including a JSON null task, the line is hidden.
+            if (type.equals("2") && status.equals("验收合格") && files.isEmpty()) {
                 viewHolderItem.mTv_day_linear.setVisibility(View.VISIBLE);
                 viewHolderItem.mTv_day.setText("竣工验收单未上传");
             } else if (!note.isEmpty()) {
@@ -232,15 +236,15 @@
                 viewHolderItem.mTv_apply.setText("申请人：" + applyUser);
                 viewHolderItem.mTv_check.setText("验收人：" + checkUser);
             } else if (type.equals("3")) {
-                String startBusinessDate = Utils_Json.getStrVal(jsonObject, "start_business_date");
+                String startBusinessDate = getText(jsonObject, "start_business_date");
                 String confirmUser = getUser(jsonObject, "confirm_user");
                 viewHolderItem.mTv_apply.setText("开业日期：" + startBusinessDate);
                 viewHolderItem.mTv_check.setText("确认人：" + confirmUser);
             }
 
-            // Opening rows hide the status badge; other rows show the label, teal when it is the
-            // passed label and amber otherwise.
-            if (type.equals("3")) {
+            // Opening rows and rows without a status hide the status badge; other rows show the
+            // label, teal when it is the passed label and amber otherwise.
+            if (type.equals("3") || status.isEmpty()) {
                 viewHolderItem.mTv_type.setVisibility(View.GONE);
             } else {
                 viewHolderItem.mTv_type.setVisibility(View.VISIBLE);
@@ -269,25 +273,33 @@
             // here.
             JSONObject jsonObject = items.get(position).getJsonObject();
             String code = Utils_Json.getStrVal(jsonObject, "code");
-            String content = Utils_Json.getStrVal(jsonObject, "content");
-            String status = Utils_Json.getStrVal(jsonObject, "status_name");
-            // Each pass over user.main overwrites person, so it ends as "(group_name) username" of
-            // the last entry; a missing "user" object throws JSONException and leaves person
-            // empty.
+            // Blank values and JSON null read as "" here too, like in the acceptance rows.
+            String content = getText(jsonObject, "content");
+            String status = getText(jsonObject, "status_name");
+            // person ends as "(group_name) username" of the last entry in user.main that has a
+            // username, or just the username when group_name is absent; entries that are not
+            // objects or lack a username are skipped, and a missing "user" object throws
+            // JSONException and leaves person empty.
             String person = "";
             try {
                 JSONObject obj = jsonObject.getJSONObject("user");
                 JSONArray main = Utils_Json.getJSONArrayVal(obj, "main");
-                for (int i = 0; i < main.length(); i++) {
-                    JSONObject object = main.getJSONObject(i);
-                    String username = Utils_Json.getStrVal(object, "username");
-                    String group_name = Utils_Json.getStrVal(object, "group_name");
-                    person = "(" + group_name + ") " + username;
+                for (int i = 0; main != null && i < main.length(); i++) {
+                    JSONObject object = main.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String username = getText(object, "username");
+                    String group_name = getText(object, "group_name");
+                    if (username.isEmpty()) {
+                        continue;
+                    }
+                    person = group_name.isEmpty() ? username : "(" + group_name + ") " + username;
                 }
             } catch (JSONException e) {
             }
             String notice_status = Utils_Json.getStrVal(jsonObject, "notice_status");
-            String tip = Utils_Json.getStrVal(jsonObject, "tip");
+            String tip = getText(jsonObject, "tip");
             String color = Utils_Json.getStrVal(jsonObject, "color");
 
             // linear 是否显示
@@ -314,6 +326,8 @@
 
             viewHolder.mNameTv.setText(content);
             viewHolder.mNameTv.setTextColor(act.getResources().getColor(color_name));
+            // An absent status_name hides the badge; recycled holders get it back otherwise.
+            viewHolder.mStatusTv.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
             viewHolder.mStatusTv.setText(status);
             viewHolder.mStatusTv.setTextColor(act.getResources().getColor(color_status));
             viewHolder.mPersonTv.setText("整改人：" + person);
@@ -321,8 +335,8 @@
             // The SMS icon shows only when the status label is the in-rectification one and
             // notice_status is "1".
             viewHolder.mSmsImage.setVisibility((status.equals("整改中") && notice_status.equals("1")) ? View.VISIBLE : View.GONE);
-            // An empty tip or the literal text "null" hides the day box, so color is ignored then.
-            if (tip.isEmpty() || tip.equals("null")) {
+            // A blank tip, including JSON null, hides the day box, so color is ignored then.
+            if (tip.isEmpty()) {
                 viewHolder.mDayLinear.setVisibility(View.GONE);
             } else {
                 viewHolder.mDayLinear.setVisibility(View.VISIBLE);
@@ -364,24 +378,40 @@
     }
 
     /**
-     * Joins every string in the array under key with a full-width comma, e.g. ["A","B","C"] gives
-     * "A，B，C"; an empty array gives "", and a missing or non-array key throws JSONException, which
-     * is caught, so "" is returned.
+     * Joins every non-blank entry in the array under key with a full-width comma, e.g.
+     * ["A",null,"","B"] gives "A，B"; an empty array, a missing key or a non-array value gives "".
      */
     private String getUser(JSONObject obj, String key) {
         String user = "";
-        try {
-            JSONArray jsonArray = obj.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (user.isEmpty()) {
-                    user = jsonArray.getString(i);
-                } else {
-                    user += "，" + jsonArray.getString(i);
-                }
-            }
-        } catch (JSONException e) {
+        JSONArray jsonArray = obj.optJSONArray(key);
+        if (jsonArray == null) {
+            return user;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.optString(i);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (user.isEmpty()) {
+                user = name;
+            } else {
+                user += "，" + name;
+            }
         }
         return user;
+    }
+
+    /**
+     * Reads key as text, returning "" when the value is missing, blank or JSON null (which reads
+     * back as the text "null"), so no row shows "null"; other values come back unchanged.
+     */
+    private String getText(JSONObject obj, String key) {
+        String value = Utils_Json.getStrVal(obj, key);
+        return isBlank(value) ? "" : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
     }
 
     @Override
